The favourite-trip list comes back from storage as a plain hash map and goes to the screen unchanged. Its order therefore follows hashing rather than anything the user would recognise. It can also shift when trips are added or removed. Please add an option that makes loads hand the trips to the screen in a stable order by key. Whole-number keys should be ordered by value and any other keys alphabetically. The option must be off unless the screen asks for it, so the current behaviour and the existing screens stay exactly as they are.

Today loadFavouriteTrips asks the DataManager for getAllFavouriteTrips, gets a HashMap keyed by String, and passes that same map to displayAllFavouriteTrips when it is not null. Nothing between storage and the view shapes the order. If the view builds its rows by walking the map, which is probably how it works, the row order is whatever the hash buckets happen to give. That order is unspecified, and it can change as the map grows or shrinks after a delete or an exchange of addresses.

The cause is simply that a HashMap carries no order and the presenter never imposes one. Changing the map type the view receives is not an option, because the view's method is built around the map as it stands today. Changing the DataManager is outside this class. The gap is best closed inside the presenter, at the single point where the map is handed over.

A LinkedHashMap is a HashMap subclass that keeps insertion order, so the presenter can build one in the wanted order and pass it where the plain map goes now. The view's signature stays the same and the view needs no change. I plan a private static helper that copies the keys into a list, sorts them and fills a LinkedHashMap sized to the original. Whether the view keeps that order depends on it iterating the map it is given rather than copying it into a fresh HashMap. That still has to be checked on the view side, but it is probably so.

For the ordering itself I want something sensible for keys I cannot assume much about. If both keys parse as whole numbers with Long.parseLong, they compare by value, so "9" comes before "10" rather than after it as plain string comparison would put it. Numeric keys come before non-numeric ones, and non-numeric keys compare as strings. When two keys parse to the same number, such as "07" and "7", I fall back to string comparison so the order is still fixed. A HashMap may hold a null key, so null sorts first and never reaches the parser. These rules give a consistent total order, which Collections.sort needs.

I am making this an option rather than the new default because the task wants today's behaviour kept unless a screen opts in. A boolean field, false by default, plus a public setter and getter are enough. The fragment constructs the presenter with only the view, so the constructor stays untouched and that call keeps compiling and behaving as before. A constructor overload would be the other obvious route, but a setter matches how the DataManager is already supplied and does not force every construction site to decide.

The comparator is a static anonymous Comparator, not a lambda, to keep to the plain Java style of the rest of the class. The parsing lives in a small private static method that returns null on NumberFormatException. The header comment describes loading as handing the map to the view, so it needs a clause saying the order is hash order by default or by key once sorting is switched on. The inline comment about a null map showing nothing stays true, because the sorted path is only taken inside the non-null branch.

Take an example where storage returns keys "10", "9", "b" and "a". With the current lines the view receives the original map, and its iteration order is whatever hashing produces. With the new lines and sorting switched on, the view receives a LinkedHashMap whose iteration order is "9", "10", "a", "b", each mapped to the same FavouriteTripSQLite instance as before. With sorting left off, the new lines pass the original map exactly as today.

For a second case, take keys "7", "07" and null, with sorting on. The null key comes first. "07" and "7" both parse to 7, so the string tie-break puts "07" before "7", and the result is null, "07", "7". Today the same three entries would arrive in hash order. The sorted map holds the same entries as the source; it is a copy, so the map the DataManager returned is never modified.

The other paths do not change. onTripDeleted, deleteFavouriteTrip and restoreFavouriteTrip never go through the load path. When no DataManager is injected, loading still shows nothing whether or not sorting is on, since the check on favouriteTripDatabase comes first. An empty map sorts to an empty LinkedHashMap, so the view's empty-list message still appears in that case.

A test should pin down several things. With the option off, the exact map instance from the DataManager reaches the view. With it on, a mix of numeric, non-numeric, padded and null keys arrives in the order described above, with the same values. A null map from storage still leaves the view untouched. Flipping the setter between loads should also be covered, because the flag is read on each load and not captured once.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the favourite-trip list that reaches storage through a DataManager set by
  * injection and pushes results to the view. Loading reads all trips as a map and hands it to the
- * view. onTripDeleted only tells the view to drop the row. deleteFavouriteTrip saves a changed
+ * view, in hash order by default or ordered by key once sorting by key is switched on.
+ * onTripDeleted only tells the view to drop the row. deleteFavouriteTrip saves a changed
  * trip and refreshes its row, and restoreFavouriteTrip removes a trip from storage. Without an
  * injected DataManager every storage call is skipped silently, while the view calls in
  * onTripDeleted and deleteFavouriteTrip still run.
@@ -24,7 +25,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class FavouriteTripPresenterImpl extends BasePresenterImpl<FavouriteTripView> implements FavouriteTripPresenter {
 
@@ -53,6 +59,21 @@
     @Nullable
     private DataManager favouriteTripDatabase;
 
+    /**
+     * When true, loaded trips are handed to the view ordered by key instead of in hash order.
+     */
+    private boolean sortTripsByKey;
+
+    /**
+     * Orders null first, then whole-number keys by value, then other keys alphabetically.
+     */
+    private static final Comparator<String> TRIP_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return compareTripKeys(first, second);
+        }
+    };
+
     @Override
     public void onDestroy() {
     }
@@ -73,7 +94,7 @@
             // non-null, empty map.
             HashMap<String, FavouriteTripSQLite> arrTrip = favouriteTripDatabase.getAllFavouriteTrips();
             if (arrTrip != null) {
-                getView().displayAllFavouriteTrips(arrTrip);
+                getView().displayAllFavouriteTrips(sortTripsByKey ? sortedByKey(arrTrip) : arrTrip);
             }
         }
     }
@@ -115,4 +136,51 @@
         return favouriteTripDatabase;
     }
 
+    /**
+     * Chooses whether later loads hand trips to the view ordered by key. Off by default.
+     */
+    public final void setSortTripsByKey(boolean sortTripsByKey) {
+        this.sortTripsByKey = sortTripsByKey;
+    }
+
+    public final boolean isSortTripsByKey() {
+        return sortTripsByKey;
+    }
+
+    @NotNull
+    private static HashMap<String, FavouriteTripSQLite> sortedByKey(@NotNull HashMap<String, FavouriteTripSQLite> trips) {
+        List<String> keys = new ArrayList<>(trips.keySet());
+        Collections.sort(keys, TRIP_KEY_ORDER);
+        LinkedHashMap<String, FavouriteTripSQLite> sorted = new LinkedHashMap<>(trips.size());
+        for (String key : keys) {
+            sorted.put(key, trips.get(key));
+        }
+        return sorted;
+    }
+
+    private static int compareTripKeys(@Nullable String first, @Nullable String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        Long firstNumber = parseTripKey(first);
+        Long secondNumber = parseTripKey(second);
+        if (firstNumber != null && secondNumber != null) {
+            int byValue = firstNumber.compareTo(secondNumber);
+            return byValue != 0 ? byValue : first.compareTo(second);
+        }
+        if (firstNumber != null || secondNumber != null) {
+            return firstNumber != null ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
+    @Nullable
+    private static Long parseTripKey(@NotNull String key) {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
